When the dialog is closed with the back key or an outside tap, nobody is told. The negative listener never runs, so a screen that waits for a yes or no only hears "yes" or nothing. Closing the dialog this way should count as the same "no" as tapping the negative button.

create() applies the cancelable flag with setCancelable and setCanceledOnTouchOutside. Each button gets its listener through bindButton. Nothing is attached to the cancel path. When the flag is true, which is the default, back or an outside tap cancels the dialog, and neither listener is called. The dialog's own buttons read "取消/确定", and a cancel is the user choosing "取消" without the button. A caller whose negative listener resets state or leaves the screen gets one behaviour from the button and another from the back key.

I route the cancel to the negative listener rather than adding a separate cancel callback to the Builder. Every caller already says what "no" means through setNegativeButton. A new setter would leave all of them unchanged until each one is edited. I hook setOnCancelListener on the dialog inside create(). The button path ends in dismiss(), not cancel(), so a tap on a button never reaches this listener and nothing fires twice. I copy negativeListener into a final local. That matches the create() contract that setter calls after create() do not change a built dialog. I attach it only when a listener exists, so one-button dialogs and dialogs without a negative listener behave exactly as today.

Edge cases: with setCanceled(false) there is no cancel from back or outside taps, so nothing changes there. A caller that calls setOnCancelListener on the returned dialog replaces this hook, which is probably acceptable. The platform's cancel() posts the cancel message and then dismisses. So unlike the button path, the negative listener probably sees the dialog already closing. The comment on the cancelable field has to say that a cancel now reaches the negative listener. A test should build a dialog with a negative listener, call cancel(), and expect exactly one call with BUTTON_NEGATIVE. Tapping the negative button should still give exactly one call. A dialog without a negative listener should cancel silently.

Example: setNegativeButton("取消", l) followed by a back press. Today l is never called. With the new hook, l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) runs once, with which equal to -2. The same dialog built with setCanceled(false) ignores back both before and after.

@@ -40,7 +40,8 @@
         private DialogInterface.OnClickListener negativeListener;
         /**
          * Defaults to true, so back and outside taps close the dialog unless setCanceled(false) is
-         * called before create().
+         * called before create(). Such a cancel is reported to the negative listener, if one was
+         * given, as BUTTON_NEGATIVE.
          */
         private boolean cancelable = true;
 
@@ -84,6 +85,18 @@
             final AlertDialog dialog = new AlertDialog(context);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
+            // Back and outside taps mean "no" just like the negative button, so the negative
+            // listener hears about them too. A button's dismiss() is not a cancel and does not
+            // come here, so the listener never runs twice for one choice.
+            final DialogInterface.OnClickListener cancelListener = negativeListener;
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
             setText((TextView) dialog.findViewById(R.id.alert_title), title);
             setText((TextView) dialog.findViewById(R.id.alert_message), message);
             bindButton(dialog, (TextView) dialog.findViewById(R.id.alert_positive), positiveText,
